The inverter setup screen opens with a progress overlay that the user cannot cancel, and the overlay only goes away when the BLE module sends its configuration-mode banner or confirms an unlock. If the module never answers, the screen hangs forever. If it keeps replying that it is locked, the screen resends the stored passcode in an endless loop. The unlock handshake needs a time limit and a bounded number of retries. When it gives up, the user should be told, and offered a choice between trying again and going back to reconnect the module.

Today the whole unlock handshake lives inside the `ACTION_STRING_DATA_READ` branch of the broadcast receiver. Text fragments collect in `tempStringLongString` until a ">" prompt appears. The complete response is then tested against three phrases.

"CONFIGURATION MODE" sends "unlock " plus the stored passcode and dismisses the overlay. "Locked: Invalid command" sends the same command again and shows the overlay. "Unlocking: Done" or "currently unlocked" dismisses the overlay. After that the buffer is cleared whatever matched. Nothing in this path is driven by time, and nothing counts how often the command has been sent.

Two failure modes follow directly. First, onCreate shows `progressHUD`, which is built with `setCancellable(false)`. The comment there says it stays up until the receiver sees "CONFIGURATION MODE" or an unlock confirmation. If the module is already past its banner, or the banner is lost, no phrase ever arrives and the user is stuck behind a dimmed spinner with no way out except the back key.

Second, the "Locked: Invalid command" branch always answers with another unlock command. If the stored passcode is wrong and the module keeps saying it is locked, this loops for as long as the link stays up. The overlay is re-shown each time.

Take two example inputs. With a response of "Locked: Invalid command\r\n>", the carriage return is stripped, the buffer holds "Locked: Invalid command\n>", and the present code writes "unlock 1111\r" when no passcode is stored, then shows the overlay. The fourth identical reply does exactly the same thing. With no data at all after binding, the present code never does anything and the overlay never leaves.

I want a small state machine beside the existing receiver. It needs a count of unlock commands sent since the last success, a flag saying whether the module has confirmed the unlock, and a single timeout runnable posted on `mHandler`.

Every unlock command goes through one helper. The helper refuses once the count reaches a limit of three and shows a failure dialog instead. Otherwise it reads the passcode exactly as today from the default shared preferences under "passcode" with "1111" as fallback. It then increments the count, writes the same "unlock %s\r" text and reschedules the timeout for ten seconds. The command text and preference key stay identical, so nothing the module or saved settings rely on changes.

The timeout runnable does nothing if the unlock is already confirmed or the service is not bound. Otherwise it calls the same helper and, if a command went out, shows the overlay again. That gives the silent-module case a way forward. Ten seconds after binding, the screen sends the passcode on its own. It repeats at twenty and thirty seconds if nothing is confirmed. At forty seconds the count is three, so the failure dialog appears.

For the locked loop, the same input now gives a resend on the first three replies. The fourth reply finds the count at three and shows the dialog instead of writing anything. This proactive send when the module is silent is a visible change in behaviour, and it is the point of the task. The command is the one the screen already sends, so it cannot put the module into a state the old flow could not reach.

I considered reusing the existing `mConnectTimeoutTask` and `CONNECT_TIMEOUT_MS`. `mConnectTimeoutTask` is only referenced by `removeCallbacks` when a connection succeeds, and it belongs to the connect step rather than the unlock step. Mixing the two would make a connect success cancel an unlock timeout. A dedicated runnable with its own ten-second period keeps the meanings apart. Thirty seconds is also too long to leave someone behind a spinner they cannot cancel.

The receiver branch also needs restructuring. Today each branch clears the buffer before it writes, so the later `contains` checks see an empty string and only the first matching phrase acts. I take a snapshot of the buffer into a local string, clear the buffer once, and test the snapshot with an else-if chain in the same order. That keeps the "first match wins" behaviour, makes it explicit, and drops the duplicated passcode lookup. The comment about branches emptying the buffer has to be rewritten, since it would no longer be true.

The banner and locked branches both mark the unlock as not confirmed, because a fresh banner means the module has restarted its session. The banner branch still dismisses the overlay after sending, as it does now, and the pending timeout will bring the overlay back if no confirmation follows. The banner send also counts toward the limit, so a module that answers a wrong passcode by re-sending its banner cannot loop forever either. The confirmation phrases call a helper that sets the flag, resets the count, cancels the timeout and dismisses the overlay.

The failure dialog first cancels the timeout and dismisses the overlay. If a failure dialog is already showing, it returns, so repeated locked replies cannot stack dialogs. The dialog cannot be cancelled. "Retry" resets the count to zero, shows the overlay and sends the passcode again, which covers a user who has just fixed the stored passcode elsewhere. "Reconnect" opens `ConnectPageActivity`, the same destination a disconnect already leads to. Both buttons use plain string literals, as the existing rationale dialog does for its buttons, so no new resources are needed.

Lifecycle needs care. `mHandler` is recreated in every onResume before `bindService`, and `onServiceConnected` arrives after that. So `onServiceConnected` can start the timeout whenever the unlock is not yet confirmed, and this also re-arms it after each rebind. onPause removes the pending timeout so it never fires while the activity is in the background. The disconnect branch clears the flag, the count and the timeout before leaving for the connect page, so a later session starts clean.

onDestroy removes the callback and closes a still-showing failure dialog so the window does not leak. It checks `mHandler` for null because an activity can be destroyed without ever having been resumed. No new imports are required, since `Dialog`, `AlertDialog`, `DialogInterface`, `Handler` and `PreferenceManager` are already in use.

A test should pin down several behaviours. Three "Locked: Invalid command\n>" responses each produce one unlock write, and a fourth produces none and shows the dialog. A confirmation response resets the count, so three more locked replies are again answered. Advancing the main looper by ten seconds after binding, with no data, causes one unlock write and shows the overlay. A response containing none of the phrases still just empties the buffer. Pausing the activity stops the timeout from sending anything, and a disconnect broadcast still opens the connect page as before.

@@ -69,6 +69,12 @@
      */
     private static final long SCAN_PERIOD = 30000;
     private static final long CONNECT_TIMEOUT_MS = 30000;
+    /**
+     * How long to wait for an unlock confirmation before the passcode is sent again, and how many
+     * unlock commands may go out before the user is asked what to do.
+     */
+    private static final long UNLOCK_TIMEOUT_MS = 10000;
+    private static final int MAX_UNLOCK_ATTEMPTS = 3;
 
     //BLE
     private ZentriOSBLEService mService;
@@ -93,6 +99,27 @@
     private Handler mHandler;
     private Runnable mStopScanTask;
     private Runnable mConnectTimeoutTask;
+    /**
+     * Unlock commands sent since the last confirmation; reset on confirmation, on Retry and on
+     * disconnect.
+     */
+    private int mUnlockAttempts = 0;
+    private boolean mUnlocked = false;
+    private Dialog mUnlockFailedDialog;
+    /**
+     * Fires when no unlock confirmation has arrived in time and sends the passcode again, or shows
+     * the failure dialog once the attempts are used up.
+     */
+    private final Runnable mUnlockTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mUnlocked || !mBound)
+                return;
+            if (attemptUnlock(SetupInverters.this)) {
+                progressHUD.show();
+            }
+        }
+    };
     /**
      * Read first from the singleton's static field, then replaced by the service's own manager
      * once the binding completes.
@@ -179,7 +206,8 @@
         mZentriOSBLEManager = ZentriOSBLEManagerSingleton.zentriOSBLEManager;
         progressHUD.setCancellable(false);
         // The overlay cannot be cancelled and stays up until the receiver sees "CONFIGURATION
-        // MODE" or an unlock confirmation.
+        // MODE" or an unlock confirmation, or until the unlock attempts run out and the failure
+        // dialog replaces it.
         progressHUD.show();
 
     }
@@ -219,6 +247,10 @@
             mLocalBroadcastManager.unregisterReceiver(mBroadcastReceiver);
         if (mConnection != null)
             unbindService(mConnection);
+        // A pending unlock retry must not fire while the activity is in the background; it is
+        // scheduled again when the service reconnects.
+        if (mHandler != null)
+            mHandler.removeCallbacks(mUnlockTimeoutTask);
     }
 
     public void initBroadcastManager() {
@@ -251,6 +283,12 @@
                 // String receive mode makes the manager deliver incoming data as text, which the
                 // ACTION_STRING_DATA_READ branch appends to the buffer.
                 mZentriOSBLEManager.setReceiveMode(BLECallbacks.ReceiveMode.STRING);
+
+                // If the module stays silent, the timeout sends the passcode on its own instead of
+                // leaving the overlay up forever.
+                if (!mUnlocked) {
+                    scheduleUnlockTimeout();
+                }
 
             }
 
@@ -277,6 +315,9 @@
                         break;
                     case "ACTION_DISCONNECTED":
                         mConnected = false;
+                        mUnlocked = false;
+                        mUnlockAttempts = 0;
+                        mHandler.removeCallbacks(mUnlockTimeoutTask);
                         // Any disconnect sends the user to the connect page.
                         Intent i = new Intent(SetupInverters.this, ConnectPageActivity.class);
                         startActivity(i);
@@ -305,35 +346,29 @@
                         // a complete response ends with the ">" prompt
                         if (tempStringLongString.toString().contains(">")) {
 
-                            // Each branch empties the buffer before writing, so the later contains
-                            // checks see an empty string and only one branch acts per response.
-                            if (tempStringLongString.toString().contains("CONFIGURATION MODE")) {
-
-                                // The passcode comes from the default shared preferences under
-                                // "passcode", with a fallback when none is stored; the command
-                                // sent is "unlock " plus that value and a carriage return.
-                                String unlockCommand = (PreferenceManager.getDefaultSharedPreferences(context)).getString("passcode", "1111");
-                                tempStringLongString.setLength(0);
-                                mZentriOSBLEManager.writeData(String.format("unlock %s\r", unlockCommand));
+                            // Only the first matching phrase acts on each response. The buffer is
+                            // emptied whatever matched, so a response containing none of the
+                            // phrases is dropped.
+                            String response = tempStringLongString.toString();
+                            tempStringLongString.setLength(0);
+                            if (response.contains("CONFIGURATION MODE")) {
+                                // A fresh banner means the module is locked again; the stored
+                                // passcode is sent and counts toward the retry limit.
+                                mUnlocked = false;
+                                attemptUnlock(context);
                                 progressHUD.dismiss();
+                            } else if (response.contains("Locked: Invalid command")) {
+                                // A locked reply resends the unlock command and shows the overlay
+                                // again, until the retry limit is reached.
+                                mUnlocked = false;
+                                if (attemptUnlock(context)) {
+                                    progressHUD.show();
+                                }
+                            } else if (response.contains("Unlocking: Done") || response.contains("currently unlocked")) {
+                                // Either phrase means the device now accepts commands, so the
+                                // overlay is hidden.
+                                onUnlockConfirmed();
                             }
-                            // A locked reply resends the unlock command and shows the overlay
-                            // again until a confirmation arrives.
-                            if (tempStringLongString.toString().contains("Locked: Invalid command")) {
-
-                                String unlockCommand = (PreferenceManager.getDefaultSharedPreferences(context)).getString("passcode", "1111");
-                                tempStringLongString.setLength(0);
-                                mZentriOSBLEManager.writeData(String.format("unlock %s\r", unlockCommand));
-                                progressHUD.show();
-                            }
-                            // Either phrase means the device now accepts commands, so the overlay
-                            // is hidden.
-                            if (tempStringLongString.toString().contains("Unlocking: Done") || tempStringLongString.toString().contains("currently unlocked")) {
-                                progressHUD.dismiss();
-                            }
-                            // Emptied whatever matched, so a response containing none of the
-                            // phrases is dropped.
-                            tempStringLongString.setLength(0);
                         }
                         break;
 
@@ -344,7 +379,78 @@
 
     @Override
     protected void onDestroy() {
+        if (mHandler != null)
+            mHandler.removeCallbacks(mUnlockTimeoutTask);
+        if (mUnlockFailedDialog != null && mUnlockFailedDialog.isShowing())
+            mUnlockFailedDialog.dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * Sends the stored passcode and waits UNLOCK_TIMEOUT_MS for a confirmation. Returns false
+     * without sending once MAX_UNLOCK_ATTEMPTS commands have gone out, and shows the failure
+     * dialog instead.
+     */
+    private boolean attemptUnlock(Context context) {
+        if (mUnlockAttempts >= MAX_UNLOCK_ATTEMPTS) {
+            showUnlockFailedDialog();
+            return false;
+        }
+        // The passcode comes from the default shared preferences under "passcode", with a
+        // fallback when none is stored; the command sent is "unlock " plus that value and a
+        // carriage return.
+        String unlockCommand = (PreferenceManager.getDefaultSharedPreferences(context)).getString("passcode", "1111");
+        mUnlockAttempts++;
+        mZentriOSBLEManager.writeData(String.format("unlock %s\r", unlockCommand));
+        scheduleUnlockTimeout();
+        return true;
+    }
+
+    private void scheduleUnlockTimeout() {
+        mHandler.removeCallbacks(mUnlockTimeoutTask);
+        mHandler.postDelayed(mUnlockTimeoutTask, UNLOCK_TIMEOUT_MS);
+    }
+
+    private void onUnlockConfirmed() {
+        mUnlocked = true;
+        mUnlockAttempts = 0;
+        mHandler.removeCallbacks(mUnlockTimeoutTask);
+        progressHUD.dismiss();
+    }
+
+    /**
+     * Replaces the overlay once the attempts are used up. Retry starts a new round of attempts;
+     * Reconnect goes to the connect page, as a disconnect does.
+     */
+    private void showUnlockFailedDialog() {
+        if (mHandler != null)
+            mHandler.removeCallbacks(mUnlockTimeoutTask);
+        progressHUD.dismiss();
+        if (mUnlockFailedDialog != null && mUnlockFailedDialog.isShowing())
+            return;
+        mUnlockFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to unlock")
+                .setMessage("The module did not confirm the unlock with the stored passcode. Check the passcode and try again, or reconnect to the module.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        mUnlockAttempts = 0;
+                        progressHUD.show();
+                        attemptUnlock(SetupInverters.this);
+                    }
+                })
+                .setNegativeButton("Reconnect", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        Intent i = new Intent(SetupInverters.this, ConnectPageActivity.class);
+                        startActivity(i);
+                    }
+                })
+                .create();
+        mUnlockFailedDialog.show();
     }
 
     private void startBLEEnableIntent() {
